A successful app login is saved piecemeal. The new openid hash is already in user settings before the token JSON has even been built, so a failure while building that JSON leaves the new account's hash stored beside whatever login info was there before. The steps that prepare, store and announce a login are also tangled together in one response handler.

Please make sure everything to be stored is ready before the first setting is written, and separate preparing, storing and cache updating clearly. Stored keys and values, the cached values and what the listener receives on a normal login must stay as they are.

On a good response, onSuccess does several jobs in one run. It logs the success, stamps the token info, fetches the user settings, works out the login source and the openid hash, writes three settings, sets two static fields and finally calls onLoginFinished with the access token. Each step is simple, but working out a value and writing a value are interleaved, and nothing marks where one ends and the other begins.

The interleaving matters in one spot. The hash goes into key_openid first, and only then is JsonUtils.toJson(data, false) evaluated, as an argument of the second write. If that call throws, key_openid already holds the new hash while key_user_login_info and key_login_source keep their earlier contents. The static openId and tokenInfo are not reached either, so the settings disagree with each other and with the cache. Whether toJson can throw for this type still has to be checked, and it is probably rare, but the order makes the mismatch possible for no benefit.

The smallest cure would be to pull the JSON into a local variable above the first write. That fixes today's order, but nothing in the code would then say why the variable sits there, and the next value somebody stores could easily be computed inline between two writes again. I prefer a shape that states the rule: a small private LoginRecord holding the four finished values, a createRecord method that is the only place values are worked out, and save and publish methods that only copy fields. onSuccess then reads as create, save, publish, report.

I also considered catching an exception around the writes and ending the login through the listener. I leave that out. It would change what happens to exceptions that currently leave onSuccess, and what the base callback does with them would have to be checked first. It would not undo a setting that has already been written either. Preparing everything up front removes the one avoidable cause without touching error delivery.

Take a normal login at 1,700,000,000,000 ms with an openid whose hash I will call B. Under the present lines the record time becomes 1,700,000,000, key_openid gets B, key_user_login_info gets the JSON of the stamped token info, key_login_source gets the result of the version check, and the statics get B and the same token object. Under the new lines every one of those values is the same and the three writes keep their order, because the record time is still set before the JSON is built. The listener still receives data.getAccessToken() last.

Now take the same login when the settings hold hash A with A's login info, and toJson throws. At present key_openid ends up as B next to A's JSON. With the record built first, the exception leaves createRecord before save is called, so key_openid stays A and still matches the stored JSON. The exception leaves onSuccess in both cases, and onLoginFinished is not called in either.

There are limits to be honest about. The three writes are still three separate calls, so a failure inside the second or third can still leave a partial save; this change does not make storage transactional. The response object is also stamped before serialisation, as it is now, so a failed login attempt may still leave a record time on that object, which does no harm to the settings. Fetching the user settings moves to after the values are ready, which should not matter unless SpManager.getUserSettings has a side effect that something depends on.

Little else has to move. The constructor keeps its three parameters, so LoginTokenManager, which builds the callback from an account, a result listener and a login manager, goes on working untouched. The record is private and static, because it needs nothing from the callback instance, while createRecord stays an instance method because it reads the account info. The comment at the top of the class describes the success sequence, so it should say that the record is complete before anything is stored. The comments on seconds, login source and hashing stay true where they are.

A test should pin down two things. For a zero code with data, it should check the three keys, their values and order, both static fields, and a single onLoginFinished with the access token after the cache is set. For a serialisation failure, it should check that no setting is written, that the static fields keep their earlier values and that the exception still leaves onSuccess. That second case is the one that fails under the present order and guards the rule from now on.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to the app login request. When the code is zero and data is present,
- * it timestamps the token info, saves the hashed openid, the token JSON and the login source in
- * user settings, updates the static SpUserSettings cache, and reports the access token. Every
+ * it timestamps the token info and builds the complete login record before anything is stored. It
+ * then saves the hashed openid, the token JSON and the login source in user settings, updates the
+ * static SpUserSettings cache, and reports the access token. Every
  * other outcome ends the login through LoginResultListener, and a -6001 code first passes the
  * account's token to the token callback.
  */
@@ -52,21 +53,24 @@
             return;
         }
         AppLogger.log("login-v----->14--->app登陆成功");
+        LoginRecord record = createRecord(data);
+        record.save(SpManager.getUserSettings());
+        record.publish();
+        loginResultListener.onLoginFinished(data.getAccessToken());
+    }
+
+    // Works out every value of the login up front, so a failure here leaves the settings untouched.
+    private LoginRecord createRecord(SpUserSettings.TokenInfo data) {
         // Record time is stored in seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
         data.setRecordTime(DateUtils.currentTimeMillis() / 1000);
-        SpUserSettings userSettings = SpManager.getUserSettings();
         String openid = accountInfo.getOpenid();
         // The login source is true when the account manager reports a version above zero.
         boolean accountAppInstalled = BBKAccountManager.getInstance().getVersion() > 0;
         // Only the MD5 hex of the openid is kept, both encrypted in settings and in the static
         // openId.
         String md5Hex = RichTextParser.md5Hex(openid);
-        userSettings.putEncryptedValue("key_openid", md5Hex);
-        userSettings.putEncryptedValue("key_user_login_info", JsonUtils.toJson(data, false));
-        userSettings.putBoolean("key_login_source", accountAppInstalled);
-        SpUserSettings.openId = md5Hex;
-        SpUserSettings.tokenInfo = data;
-        loginResultListener.onLoginFinished(data.getAccessToken());
+        String tokenJson = JsonUtils.toJson(data, false);
+        return new LoginRecord(data, md5Hex, tokenJson, accountAppInstalled);
     }
 
     @Override
@@ -76,4 +80,32 @@
         AppLogger.log("login-v----->16--->app登陆失败");
         this.callback.onLoginEnd();
     }
+
+    // A successful login with all of its values ready to be stored.
+    private static final class LoginRecord {
+        private final SpUserSettings.TokenInfo tokenInfo;
+        private final String openidHash;
+        private final String tokenJson;
+        private final boolean loginSource;
+
+        LoginRecord(SpUserSettings.TokenInfo tokenInfo, String openidHash, String tokenJson, boolean loginSource) {
+            this.tokenInfo = tokenInfo;
+            this.openidHash = openidHash;
+            this.tokenJson = tokenJson;
+            this.loginSource = loginSource;
+        }
+
+        // Only writes finished values; anything that has to be computed belongs in createRecord.
+        void save(SpUserSettings userSettings) {
+            userSettings.putEncryptedValue("key_openid", openidHash);
+            userSettings.putEncryptedValue("key_user_login_info", tokenJson);
+            userSettings.putBoolean("key_login_source", loginSource);
+        }
+
+        // Updates the static cache to match what save wrote.
+        void publish() {
+            SpUserSettings.openId = openidHash;
+            SpUserSettings.tokenInfo = tokenInfo;
+        }
+    }
 }
